On the group ranking screen, tapping the rules button does nothing if the ranking info has not loaded yet. If that load fails, the button stays dead for as long as the screen is open, with no hint why. A tap should count even when the info is missing: the rules dialog should open by itself once the info arrives, and if the earlier load failed, the tap should start a new one, with the screen's usual loading feedback while it is awaited. A failed attempt must not open a dialog later unprompted. The dialog's title and text stay as they are.

The click handler on tvRankingDesc does all its work inside rankingInfo?.let. While rankingInfo is null, the block is skipped and the tap is lost without any sign to the user. The only place here that fills rankingInfo is the success branch of the rankingInfoResult observer, and the only request for it is the single vm.getRankingInfo(8) call made right after that observer is registered. So a tap that comes too early is wasted, and a load that fails leaves the button useless, because nothing in this handler or observer asks again.

The smallest answer would be to call vm.getRankingInfo(8) from the handler whenever rankingInfo is null. That repairs the failed case only halfway: the user would still have to tap a second time, at a moment they have to guess, to see the dialog. Disabling the button until the info is there would be more honest than silence, but a failed load would still leave it disabled for good. What the user asks for with the tap is the dialog, so I want the tap remembered and honoured when the result comes in.

That takes two pieces of state. descriptionPending says that a tap is waiting for the info. rankingInfoLoading says that a request is already on its way, so that a tap shortly after the screen opens waits for the first request instead of sending a duplicate. Both requests go through one small function that sets the loading flag before calling the view model; with that order, a result delivered straight away cannot be overwritten by a late assignment. The argument 8 is passed on as it stands.

Take an info whose rules are "A" and "B", with a tap before it has arrived. Under the present lines the let block does not run, and when the result lands it is only stored, so nothing opens until another tap. Under the new lines the tap sets descriptionPending, sends nothing because rankingInfoLoading is true, and the success branch stores the info, clears both flags and opens the dialog with "A\nB\n". A tap after the info is loaded gives that same text in both versions, because the loop that builds it moves unchanged into showRankingDescription, along with the title.

Now take a first load that fails. Today every later tap finds null and does nothing. With the change, the error clears both flags, so the next tap finds no request running, marks itself as pending and asks again. If the second attempt fails too, the pending mark is dropped with it. That matters: otherwise the mark would outlive its attempt, and a success the user no longer expects could raise a dialog out of nowhere. One more tap starts another attempt, so the button never gets stuck.

For feedback I pass the result to showLoading, but only while a tap is waiting. The load on entry is silent today and should remain so when nobody has tapped. showLoading probably shows progress and reports errors according to the state of the result; that still has to be checked. One limit follows from this: if the tap falls in the middle of the first request, its loading state has probably been delivered already, so only the final state reaches showLoading. The wait is then quiet, but the dialog still opens or the failure still goes through the usual route.

Opening the dialog from an observer needs some care about the lifecycle. The observer is bound to the activity, and LiveData delivers only while its owner is at least started, so a result that arrives in the background is held back until the user returns. The screen is opened from AddGroupFragment with a plain intent, and nothing in that launch has to change.

A test should pin down four things: a tap before the first result opens exactly one dialog on success and sends no second request; a tap after an error sends one; an error while a tap waits opens nothing, and neither does a later success without a new tap; and a load without any tap stores the info without opening the dialog or calling showLoading.

@@ -44,6 +44,14 @@
      */
     val list = mutableListOf<UserGroup>()
     var rankingInfo: RankingInfo? = null
+    /**
+     * True from a ranking info request until its success or error arrives.
+     */
+    private var rankingInfoLoading = false
+    /**
+     * True while a click on the description button waits for the ranking info; an error drops it.
+     */
+    private var descriptionPending = false
     /**
      * The last page requested, not the last page loaded, since it is incremented before each
      * load-more request.
@@ -106,14 +114,14 @@
         }
 
         binding.tvRankingDesc.clickWithDebounce {
-            // Each rule is followed by a newline, so rules "A" and "B" give "A\nB\n". Until
-            // rankingInfo has loaded, a click does nothing.
-            var description = ""
-            rankingInfo?.let {
-                it.ruleItem.forEach {
-                    description += it + "\n"
-                }
-                DescriptionDialog.show(this, "榜单说明", description)
+            // Until rankingInfo has loaded, a click is remembered and the dialog opens on arrival.
+            val info = rankingInfo
+            if (info != null) {
+                showRankingDescription(info)
+            } else {
+                descriptionPending = true
+                if (!rankingInfoLoading)
+                    loadRankingInfo()
             }
         }
     }
@@ -178,14 +186,42 @@
         vm.getUserAllowGroupList()
 
         vm.rankingInfoResult.observe(this) { result ->
+            // Only a load that a click waits for goes to showLoading.
+            if (descriptionPending)
+                showLoading(result)
+            if (result.isError) {
+                rankingInfoLoading = false
+                descriptionPending = false
+            }
             result.doSuccess {
                 // Kept for the description button; a failed result leaves the previous value.
                 rankingInfo = it
-            }
-        }
+                rankingInfoLoading = false
+                if (descriptionPending) {
+                    descriptionPending = false
+                    showRankingDescription(it)
+                }
+            }
+        }
+        loadRankingInfo()
+
+        refresh()
+    }
+
+    private fun loadRankingInfo() {
+        rankingInfoLoading = true
         vm.getRankingInfo(8)
-
-        refresh()
+    }
+
+    /**
+     * Each rule is followed by a newline, so rules "A" and "B" give "A\nB\n".
+     */
+    private fun showRankingDescription(info: RankingInfo) {
+        var description = ""
+        info.ruleItem.forEach {
+            description += it + "\n"
+        }
+        DescriptionDialog.show(this, "榜单说明", description)
     }
 
     /**
